Racing a friend at a level where I own several bikes always opens the bike popup with the first bike of the list selected. That holds even if I picked a different bike for that level a moment ago. On repeated races against friends I have to re-select the same bike every time. The popup should come up with the bike I last raced at that level already selected, as long as I still own it. Otherwise it should fall back to the first bike, as today. Single-bike levels should keep starting the race at once.

When the race button is clicked, the listener reads the selected RecordEntry from bikeSelector and asks PlayerApi for the bikes of `record.level`, held in `bikeId`. With exactly one bike it puts that bike into the options and calls loadRace straight away. With more than one it opens a BikeListPopup whose "SELECTED_BIKE" is always `bikes.get(0)`. The choice the player makes in the popup arrives in the SELECTED_BIKE_LISTENER callback. That callback puts it into `options` and starts the race, then forgets it. So the screen has no memory of which bike the player prefers for a level, and the preselection is purely positional.

The fix belongs in the screen, because the screen is what builds the popup's data. I want a per-level memory of the last bike raced, kept as a map from level to BikeSetup on the screen instance. It gets filled at both points where a bike is committed to a race. That is the single-bike branch and the popup callback. A small helper then picks the preselected bike: the remembered one if the current list still contains it, otherwise `bikes.get(0)`.

I considered teaching BikeListPopup itself to remember the selection. But a new popup is built on every click, so it has nowhere to keep state. Its data contract of "BIKE_LIST", "SELECTED_BIKE" and "SELECTED_BIKE_LISTENER" already lets the caller choose the preselected bike. Storing the preference through PlayerApi or saved data would change what is persisted, and that is more than this needs. An in-memory map on the screen covers the repeated-race flow, which is the actual annoyance. It probably survives as long as the screen instance is reused between visits.

Recording the bike in the single-bike branch as well looks unnecessary at first, since no popup is shown there. But if the player later buys a second bike of that level, the bike they have been racing with should still be the preselected one. Recording it costs one map put and keeps both branches consistent.

The main edge case is a remembered bike that the player no longer owns, for example after selling it. The helper checks `bikes.contains(last)` against the freshly fetched list. If the bike is gone it returns the first bike, exactly as the code does today. That check relies on getBikesByLevel probably returning the player's own BikeSetup instances, so that contains matches them even if BikeSetup does not override equals. If it returned copies, the worst outcome is falling back to the first bike, which is today's behaviour. A null from the map, meaning nothing remembered yet, takes the same fallback. The existing guarantee that the list is non-empty when the race button is visible comes from the records callback, which hides the button when getBikesByLevel is empty. That guarantee still protects `bikes.get(0)` in the helper.

Take level 3 with bikes [A, B], where the player picks B in the popup and races. On the next click today the popup preselects A. With the change it preselects B, because the map holds 3 → B and [A, B] contains B. If the player then sells B and owns [A, C], the map still says B but the list does not contain it, so A is preselected. For a level with only bike A, the race starts immediately as before, and the map now holds that level → A.

The comment above the branch currently says the popup opens with the first bike preselected. That stops being true, so it has to describe the new rule. The comment in the popup callback about the options map stays accurate, but it should also mention that the choice is remembered. Nothing visible to other classes changes. Updating updateButtons, the RemoveFriendListener hookup and the category loading are untouched, and the callers that use updateButtons and construct listeners with the screen are unaffected.

A test should pin down the popup data. On the first multi-bike race the preselected bike is the first of the list. After a popup choice of a later bike, the next race at the same level preselects that bike. A different level is not influenced. A remembered bike missing from the current list falls back to the first entry. It should also confirm that the single-bike path still calls loadRace without showing a popup.

@@ -42,7 +42,9 @@
 import com.telrilin.bikes.ui.components.h.FriendsListPanel;
 import com.telrilin.bikes.ui.components.h.RecordEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsScreen extends BaseMenuScreen {
 	//LAYOUT
@@ -104,6 +106,12 @@
 	MenuButton removeFriendButton = ActorFactory.add(this,
 			new MenuButton()).align(addFriendButton, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).hide().buttonType(
 			MenuButtonType.REMOVE_FRIEND);
+
+	/**
+	 * Bike the player last raced a friend with, per bike level; used to preselect the bike in the
+	 * bike popup on the next race at that level.
+	 */
+	private final Map<Integer, BikeSetup> lastBikeByLevel = new HashMap<Integer, BikeSetup>();
 
 
 	public FriendsScreen() {
@@ -121,20 +129,24 @@
 				options.put(RaceOptionsKeys.OPPONENT_BIKE_LEVEL, bikeId);
 				// The records callback shows the race button only when this level had at least one
 				// bike, so bikes.get(0) has an element. With exactly one bike the race starts at
-				// once; otherwise the popup opens with the first bike preselected.
+				// once; otherwise the popup opens with the bike last raced at this level
+				// preselected, or the first bike when that one is no longer owned.
 				if (bikes.size() == 1) {
 					//single bike, don't want to show popup
+					lastBikeByLevel.put(bikeId, bikes.get(0));
 					options.put(RaceOptionsKeys.PLAYER_BIKE, bikes.get(0));
 					GameApp.getService(RaceLoaderApi.class).loadRace(distance, GameMode.FRIENDS, options);
 				} else {
 					final FramedPopup popup = new BikeListPopup();
-					popup.putData("BIKE_LIST", bikes, "SELECTED_BIKE", bikes.get(0),
+					popup.putData("BIKE_LIST", bikes, "SELECTED_BIKE", preferredBike(bikeId, bikes),
 							"SELECTED_BIKE_LISTENER", new Callback<BikeSetup>() {
 								@Override
 								public void call(final BikeSetup param) {
 									// options is the map built by the enclosing click, so the
 									// chosen bike joins the opponent id and level already stored
-									// there.
+									// there. The choice is remembered for the next race at
+									// this level.
+									lastBikeByLevel.put(bikeId, param);
 									options.put(RaceOptionsKeys.PLAYER_BIKE, param);
 									GameApp.getService(RaceLoaderApi.class).
 											loadRace(distance, GameMode.FRIENDS, options);
@@ -229,6 +241,18 @@
 		GameApp.getService(FriendsApi.class).loadFriendsFor(name, new AddFriendCallback(this, name));
 	}
 
+	/**
+	 * Picks the bike to preselect in the bike popup: the one last raced at this level if the
+	 * player still owns it, otherwise the first bike of the list.
+	 */
+	private BikeSetup preferredBike(final int level, final List<BikeSetup> bikes) {
+		final BikeSetup last = lastBikeByLevel.get(level);
+		if (last != null && bikes.contains(last)) {
+			return last;
+		}
+		return bikes.get(0);
+	}
+
 	/** operations that happen when loading is complete */
 	void updateButtons() {
 		//determine buttons to enable/disable
